Counter32 can be incremented and read, but it gives no help with the one thing its values are used for: working out how much a counter grew between two polls. Because the counter wraps to zero after 4294967295, subtracting two raw samples gives a large negative number whenever a wrap happened, and every caller has to redo the modulo arithmetic. Counter32 should offer wrap-aware growth, a wrap check and a per-second rate between two samples, both for raw values and for Counter32 objects. Samples outside the Counter32 range or a non-positive interval should be rejected.

Counter32 today is a thin specialisation of Gauge32. It reports its type, adds `inc()` and `inc(long)` with wraparound past 4294967295, guards `setValue` for the immutable `MAX_VALUE` instance, and encodes itself. What it does not model is the defining property of an SNMP counter: its absolute value means nothing, and only the difference between two samples of the same counter is useful. A manager polls a counter, polls again later, and wants the growth and usually a rate.

The wraparound makes that difference awkward. `inc()` resets the value to 0 once it goes past the maximum, and `inc(long)` subtracts 4294967296. So the sequence of values a poller sees is monotonic only modulo 2^32. If the first poll sees 4294967290 and the second sees 5, the plain subtraction 5 - 4294967290 gives -4294967285, while the counter actually grew by 11. The chart code in the program keeps its own copy of `Counter32.MAX_VALUE.getValue()` as a double to do this correction by hand, which suggests the arithmetic lives with each caller rather than with the type that defines the wrap.

I want Counter32 itself to own that arithmetic. The core is a static `delta(long older, long newer)` that returns `newer - older` when the counter did not wrap and `newer + 4294967296 - older` when it did. For the example above that is 5 + 4294967296 - 4294967290 = 11. For an ordinary pair such as 100 then 250 it returns 150, exactly what subtraction gave before. The result always lies between 0 and 4294967295, so it fits comfortably in a long and never goes negative.

Around that I add `wrapped(long, long)`, which answers whether a wrap must have happened (the newer sample is strictly smaller), and `rate(long, long, long elapsedMillis)`, which turns the delta into growth per second as `delta * 1000.0 / elapsedMillis`. With the wrapped example and a ten-second interval, 11 * 1000.0 / 10000 gives 1.1 per second. Without the correction the same inputs would produce a large negative rate.

The static forms exist because pollers often hold raw longs, for instance the values decoded from a response or stored in a history. Instance forms, `deltaSince`, `hasWrappedSince` and `rateSince`, take an earlier Counter32 sample and compare it with the current object. Those are the natural fit for code that keeps the previous varbind value around as a Counter32.

Another option is to put the correction into `getValue` or to keep a running total inside the counter. That would change what existing readers get and would alter the value that is encoded on the wire, which I must not touch. Another is to extend `inc(long)` so that it handles deltas. But `inc` mutates the counter and answers a different question. It is also tightly bound to the existing immutability and flag handling, which I leave exactly as it is. Pure functions over two samples change nothing that callers see today.

The wrap constant, 4294967296, already appears as a bare literal in `inc(long)`. I introduce a private `WRAP_MODULUS` for the new code so the delta formula reads clearly. I don't rewrite the existing `inc` body to use it, because that code is outside the purpose of this work. The constant is private, so no other class starts depending on it.

Validation matters because a delta is only meaningful for values that a Counter32 can hold. A private `checkRange` rejects anything below 0 or above 4294967295 with an `IllegalArgumentException` naming the offending argument. Without it, a caller passing a raw 64-bit value, such as an unmasked signed int read from the wire, would get a silently wrong answer. With it, `delta(-1, 5)` fails loudly instead of returning 6. Gauge32 probably keeps its stored value within range, since `setValue` truncates to 32 bits according to the comment there. If some constructor path did store an out-of-range value, the instance methods would surface it as the same exception rather than a bogus rate. That still has to be checked against Gauge32's long constructor. `rate` additionally rejects an `elapsedMillis` of zero or less, because division by zero would give Infinity or NaN, and a negative interval has no sensible meaning.

Thread safety needs some care. `inc` and `setValue` are synchronized on the instance, so reading `_value` of another Counter32 directly could race with an increment in progress. I add a private synchronized `snapshot()` that returns `_value` under the object's own lock. The instance methods first take `previous.snapshot()` and then `snapshot()` as two separate lock acquisitions, never nested. That means two threads calling `a.deltaSince(b)` and `b.deltaSince(a)` cannot deadlock. If `previous` is the same object, both reads see the same value or a later one, and the delta is 0 or a small positive number, never negative.

Some edge cases. A counter that wraps more than once between polls cannot be detected from two samples; the helpers assume at most one wrap and I say so in the javadoc. A counter that has been reset, for example after an agent restart, looks exactly like a wrap and gives a large delta. Telling those apart needs sysUpTime or a discontinuity object and is beyond what a single type can know. `MAX_VALUE` works as either sample, since the new methods only read. For older = 4294967295 and newer = 0, `delta` returns 1, which matches what `inc()` does to a counter at the maximum. A `null` previous sample fails with the usual NullPointerException, consistent with the rest of the class.

Nothing existing changes. The constructors, `inc`, `setValue`, `toString`, `copy`, `getType` and `encode` keep their bodies. Every existing caller, such as the type-name lookups, the decoder's `new Counter32()`, the AgentX decoder's masked long, or the discovery checker's counters calling `inc()`, compiles and behaves exactly as before. The class javadoc gains a short paragraph explaining the one-wrap assumption, so the new helpers are discoverable.

Tests should pin down several cases: `delta(100, 250)` is 150, `delta(4294967290L, 5)` is 11, `delta(4294967295L, 0)` is 1, and `delta(7, 7)` is 0. `wrapped` should be true only when the newer sample is strictly smaller. `rate(4294967290L, 5, 10000)` should equal 1.1 within floating-point tolerance. `delta(-1, 0)`, `delta(0, 4294967296L)` and `rate(0, 1, 0)` should each throw IllegalArgumentException. For the instance forms, two Counter32 objects built from longs should give the same results as the static forms.

A concurrency test could run `inc()` on one thread while another repeatedly calls `deltaSince` against an earlier sample. It would assert that the results never exceed the number of increments so far modulo 2^32. That confirms the snapshot reads are consistent with the synchronized mutators.

@@ -4,6 +4,12 @@
 
 /**
  * Represents ASN.1 Counter32 type.
+ * <p>
+ * A Counter32 only ever grows and wraps around to zero after 4294967295, so its
+ * absolute value carries little meaning on its own. The delta, wrap and rate
+ * helpers of this class compare two samples of the same counter and account for
+ * at most one wraparound between them; a counter that wraps twice or is reset
+ * between samples cannot be told apart from a single wrap.
  * 
  */
 public class Counter32 extends Gauge32 {
@@ -22,6 +28,12 @@
   }
 
   /**
+   * Number of distinct values a Counter32 can hold (4294967295 + 1). Differences
+   * between samples are taken modulo this value.
+   */
+  private static final long WRAP_MODULUS = 4294967296L;
+
+  /**
    * Creates SnmpCounter32 with 0 value.
    */
   public Counter32() {
@@ -123,6 +135,28 @@
 
   public String getTypeString() {
     return "Counter32";
+  }
+
+  /**
+   * Returns the amount a counter has grown between two samples, allowing for one
+   * wraparound between them. If <code>newer</code> is smaller than
+   * <code>older</code> the counter is assumed to have passed 4294967295 exactly
+   * once.
+   * 
+   * @param older
+   *          the earlier sample, between 0 and 4294967295.
+   * @param newer
+   *          the later sample, between 0 and 4294967295.
+   * @return the growth, between 0 and 4294967295.
+   * @throws IllegalArgumentException
+   *           if either sample is outside the Counter32 range.
+   */
+  public static long delta(long older, long newer) {
+    checkRange(older, "older");
+    checkRange(newer, "newer");
+    if (newer >= older)
+      return newer - older;
+    return newer + WRAP_MODULUS - older;
   }
 
   /**
@@ -167,6 +201,35 @@
   }
 
   /**
+   * Returns how much this counter has grown since an earlier sample of the same
+   * counter, allowing for one wraparound.
+   * 
+   * @param previous
+   *          an earlier sample of the same counter.
+   * @return the growth, between 0 and 4294967295.
+   * @throws IllegalArgumentException
+   *           if either value is outside the Counter32 range.
+   */
+  public long deltaSince(Counter32 previous) {
+    long older = previous.snapshot();
+    return delta(older, snapshot());
+  }
+
+  /**
+   * Tells whether this counter has wrapped around since an earlier sample, which
+   * is the case when its current value is smaller than the earlier one.
+   * 
+   * @param previous
+   *          an earlier sample of the same counter.
+   * @throws IllegalArgumentException
+   *           if either value is outside the Counter32 range.
+   */
+  public boolean hasWrappedSince(Counter32 previous) {
+    long older = previous.snapshot();
+    return wrapped(older, snapshot());
+  }
+
+  /**
    * Sets the value of this object.
    * 
    * @param value
@@ -183,10 +246,65 @@
   }
 
   /**
+   * Tells whether a counter must have wrapped around between two samples, that
+   * is whether the later sample is smaller than the earlier one.
+   * 
+   * @param older
+   *          the earlier sample, between 0 and 4294967295.
+   * @param newer
+   *          the later sample, between 0 and 4294967295.
+   * @throws IllegalArgumentException
+   *           if either sample is outside the Counter32 range.
+   */
+  public static boolean wrapped(long older, long newer) {
+    checkRange(older, "older");
+    checkRange(newer, "newer");
+    return newer < older;
+  }
+
+  /**
+   * Returns the average growth per second between two samples taken
+   * <code>elapsedMillis</code> milliseconds apart, allowing for one wraparound.
+   * 
+   * @param older
+   *          the earlier sample, between 0 and 4294967295.
+   * @param newer
+   *          the later sample, between 0 and 4294967295.
+   * @param elapsedMillis
+   *          the time between the two samples in milliseconds; must be positive.
+   * @throws IllegalArgumentException
+   *           if a sample is outside the Counter32 range or elapsedMillis is not
+   *           positive.
+   */
+  public static double rate(long older, long newer, long elapsedMillis) {
+    if (elapsedMillis <= 0L)
+      throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+    return delta(older, newer) * 1000.0 / elapsedMillis;
+  }
+
+  /**
    * Returns string representation of this object's value.
    */
   public String toString() {
     return "" + getValue();
+  }
+
+  /**
+   * Returns the average growth per second of this counter since an earlier
+   * sample taken <code>elapsedMillis</code> milliseconds ago, allowing for one
+   * wraparound.
+   * 
+   * @param previous
+   *          an earlier sample of the same counter.
+   * @param elapsedMillis
+   *          the time since that sample in milliseconds; must be positive.
+   * @throws IllegalArgumentException
+   *           if a value is outside the Counter32 range or elapsedMillis is not
+   *           positive.
+   */
+  public double rateSince(Counter32 previous, long elapsedMillis) {
+    long older = previous.snapshot();
+    return rate(older, snapshot(), elapsedMillis);
   }
 
   /**
@@ -198,6 +316,22 @@
   }
 
   /**
+   * Reads the wrapped value under this object's lock, so that a sample taken
+   * while another thread runs inc() or setValue() is consistent.
+   */
+  private synchronized long snapshot() {
+    return _value;
+  }
+
+  /**
+   * Rejects a sample that a Counter32 cannot hold.
+   */
+  private static void checkRange(long sample, String name) {
+    if (sample < 0L || sample > 4294967295L)
+      throw new IllegalArgumentException(name + " is outside the Counter32 range: " + sample);
+  }
+
+  /**
    * Applies Basic Encoding Rules to object. This method is used internally by
    * API.
    */
